Reminders silently go missing when the system delivers their alarm a little late. The receiver shows a notification only when the current hour and minute equal the reminder's exactly. An alarm that arrives even one minute late is still rescheduled, but the user sees nothing that day. This is common when the device is idle or battery saving is on.

A reminder should still appear if its alarm arrives within a short window after its set time. That includes a reminder set just before midnight that arrives just after it, which should still be checked against the day it was meant for. The notification should also show the time the reminder was set for, not the time it arrived.

Today the decision to notify comes down to two equalities. getHour must equal the current HOUR_OF_DAY and getMinute must equal the current MINUTE, together with isActive and a substring test of getDays against the current day id. The alarm is rescheduled whether or not it notified, so a missed minute costs only that day's notification. But it costs it without any trace, and the user just never sees the reminder.

The cause is that the receiver compares against the wall clock at the moment of delivery rather than against the moment the alarm was meant for. Android does not promise delivery to the second. Idle modes and battery optimisation routinely push alarms back by minutes. A reminder set for 08:00 that reaches onReceive at 08:03:20 is found, has minute 3 against 0, fails the test, shows nothing, and gets tomorrow's alarm.

There is a second, smaller variant of the same problem at midnight. A reminder at 23:58 whose alarm lands at 00:01 fails on the hour. Even with a looser minute test it would be checked against the wrong day, because currentDayOfWeek is taken from now, which is already the next day.

I want to turn the question around. Instead of asking whether now equals the reminder's time, I ask when the reminder was most recently due, and how long ago that was. I build that moment by cloning the current Calendar, setting HOUR_OF_DAY and MINUTE to the reminder's values, and clearing SECOND and MILLISECOND. If the result lies after now, the reminder is not yet due today, so the moment I want is yesterday's and I step back one DAY_OF_MONTH. The whole minutes between that moment and now are the lateness. The reminder notifies when the lateness is at most a small fixed grace window, which I set to ten minutes in a private constant.

The day check then uses DAY_OF_WEEK of that scheduled moment, still with the % 7 mapping to the 0-for-Saturday ids, instead of the day of now. In the 23:58 case this means the Thursday reminder is checked against Thursday even though it is delivered on Friday.

I prefer this to the obvious tweak the code suggests, which is to allow currentMinute to be within a few of getMinute. That tweak breaks at every hour boundary: 08:58 delivered at 09:01 differs in hour and wraps in minute. It also says nothing about the day. Patching it would mean a chain of special cases for hour rollover, midnight rollover and the day id. Working with a real Calendar moment handles all three with one subtraction of milliseconds, and lets Calendar do the date arithmetic.

It also matters that the window only looks backwards. An alarm that fires before its minute should not count as on time for today. With the backward-looking moment it does not: at 07:59:59 for an 08:00 reminder, today's 08:00 is after now, so the moment becomes yesterday's 08:00. That is 1439 minutes ago and does not notify, which is exactly what the exact match does today. Because the scheduled moment never lies after now, the lateness is never negative, so one upper-bound test is enough.

Nothing that notifies today stops notifying. If the current hour and minute equal the reminder's, the scheduled moment is the start of the current minute and is not after now. The lateness is then zero whole minutes, since integer division of fewer than sixty thousand milliseconds gives 0. The day taken from the scheduled moment is today's, so the day test is identical. The boundary of the window is inclusive: 08:10:59 for an 08:00 reminder is ten minutes late and notifies, and 08:11:00 is eleven and does not.

Since the notification may now appear some minutes after the reminder's time, I set its when to the scheduled moment's milliseconds with the builder's setWhen. The shade then shows 08:00 rather than 08:03, which is what the user set. This is the one visible change for an on-time reminder. Previously the builder used the build time, which fell within that same minute, and now it is the start of the minute.

The header comment describes the notify rule as the current hour and minute equalling the reminder's, so it has to be rewritten. The comment over the condition says getHour is compared with HOUR_OF_DAY; it is now set as HOUR_OF_DAY on a Calendar, and the requirement that it be 0–23 and that AMPM is unused still holds, so I reword rather than drop it. The day-id comment gains a sentence about the day coming from the scheduled moment. The debug block logs the scheduled day and the lateness instead of the current day. I keep currentHour and currentMinute only for that log. I also extend the rescheduling example with the late case, since a reminder delivered past the window still shows nothing and still gets the next alarm.

The rescheduling itself stays exactly where it is and is unconditional on the notification, as before. The lookup, sound, title, PendingIntent request code and notification id are untouched. The reminder ID extra set by NotificationManager is read the same way, so the scheduling side needs no change.

One edge deserves a note: daylight saving. Stepping back a day with add keeps the wall-clock fields, and the lateness is measured in real milliseconds, so a reminder just before a transition is judged by the real time elapsed, which is what matters for "late". A reminder whose hour does not exist on a spring-forward day is normalised by the lenient Calendar into the next hour. That is no worse than the exact test, which could never match it.

A test should pin down several cases. An on-time delivery (08:00:30, reminder 8:00, days containing today's id) must notify with lateness 0. A delivery at 08:03:20 must notify with lateness 3, where today it does not. 08:10:59 must notify and 08:11:00 must not. A delivery at 07:59:59 must not notify. A Thursday 23:58 reminder with days "5" delivered at Friday 00:01 must notify: the scheduled moment is Thursday, DAY_OF_WEEK 5, id 5, and it is 3 minutes late. The same reminder with days "6" must not. In every found case the alarm must still be rescheduled, and the notification's when must equal the scheduled moment.

@@ -1,10 +1,12 @@
 /*
  * Handles a reminder alarm. onReceive takes the reminderID extra set by
  * NotificationManager.scheduleAlarm and finds that reminder in the list stored by
- * RemindersManager. It shows a notification only if the reminder is active, today is one of its
- * days, and the current hour and minute equal its own. A found reminder is scheduled again whether
- * or not it notified, so each stored reminder fires daily and the day check filters out the other
- * days. An ID that is not stored ends handling with no notification and no new alarm. Tapping the
+ * RemindersManager. It shows a notification only if the reminder is active, the alarm arrives at
+ * most LATE_DELIVERY_GRACE_MINUTES whole minutes after the reminder's hour and minute, and the day
+ * that hour and minute fell on is one of its days. A late alarm just past midnight is therefore
+ * checked against the day before. A found reminder is scheduled again whether or not it notified,
+ * so each stored reminder fires daily and the day check filters out the other days. An ID that is
+ * not stored ends handling with no notification and no new alarm. Tapping the
  * notification opens SplashActivity with the reminder ID and its short title.
  */
 package com.velvitia.utils.Reminders;
@@ -40,6 +42,13 @@
     private Reminder currentReminder;
     private boolean isDebugging = false;
 
+    /**
+     * How many whole minutes after its set time a reminder may still be shown. The system may
+     * deliver alarms late while the device is idle, and an exact minute match would then drop the
+     * notification for that day.
+     */
+    private static final int LATE_DELIVERY_GRACE_MINUTES = 10;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (isDebugging) Log.e("AlarmReceiver", "onReceive(): Called");
@@ -68,25 +77,31 @@
                 Calendar calendar = Calendar.getInstance();
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = calendar.get(Calendar.MINUTE);
+                // The latest moment at or before now with the reminder's hour and minute; a
+                // reminder set for 23:58 that arrives at 00:01 belongs to the day before.
+                Calendar scheduledTime = getLatestScheduledTime(calendar, currentReminder.getHour(), currentReminder.getMinute());
+                long minutesLate = getMinutesLate(calendar, scheduledTime);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the day ids run from 0 for
-                // Saturday to 6 for Friday (RepeatDays.json), hence the % 7.
-                int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) % 7;
+                // Saturday to 6 for Friday (RepeatDays.json), hence the % 7. The day is taken from
+                // the scheduled moment, not from now, so a late alarm past midnight is checked
+                // against the day it was meant for.
+                int scheduledDayOfWeek = scheduledTime.get(Calendar.DAY_OF_WEEK) % 7;
 
                 if (isDebugging) {
                     Log.e("Calendar", "Current Hour: " + currentHour);
                     Log.e("Calendar", "Current Minute: " + currentMinute);
-                    Log.e("Calendar", "Current DayOfWeek: " + currentDayOfWeek);
+                    Log.e("Calendar", "Scheduled DayOfWeek: " + scheduledDayOfWeek);
+                    Log.e("Calendar", "Minutes Late: " + minutesLate);
                     Log.e("Recieved Reminder Data", "Reminder Hour: " + currentReminder.getHour() + "\nReminder Minute: " + currentReminder.getMinute() +
                             "\nReminder AM_PM: " + currentReminder.getAMPM() + "\nReminder Days: " + currentReminder.getDays());
                 }
 
                 // days is a string, and this is a substring test; for example, Saturday is 0, which
-                // "0,1,2,3,4,5,6" contains. getHour is compared with HOUR_OF_DAY, so it must be
-                // 0–23, and AMPM is not used.
+                // "0,1,2,3,4,5,6" contains. getHour is set as HOUR_OF_DAY, so it must be 0–23, and
+                // AMPM is not used. minutesLate is never negative, so only the upper bound is tested.
                 if (currentReminder.isActive() &&
-                        currentReminder.getDays().contains(currentDayOfWeek + "") &&
-                        currentReminder.getHour() == currentHour &&
-                        currentReminder.getMinute() == currentMinute
+                        currentReminder.getDays().contains(scheduledDayOfWeek + "") &&
+                        minutesLate <= LATE_DELIVERY_GRACE_MINUTES
                 ) {
                     //Refactoring the ringTone
                     Uri soundUri;
@@ -134,6 +149,8 @@
                     Notification notification = builder.setContentTitle(context.getResources().getString(R.string.app_name))
                             .setContentText(reminderTitle)
                             .setTicker(reminderTicker)
+                            // Shows the time the reminder was set for, even when it arrives late.
+                            .setWhen(scheduledTime.getTimeInMillis())
                             .setSmallIcon(R.drawable.ic_velvitia_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setSound(soundUri)
@@ -154,7 +171,8 @@
                 // it; the moment that fired has passed, so scheduleAlarm sets the next day's.
                 NotificationManager notificationManager = new NotificationManager();
                 // For example, a reminder with days "1,3" firing on Saturday (DAY_OF_WEEK 7, id 0)
-                // shows nothing but still gets tomorrow's alarm.
+                // shows nothing but still gets tomorrow's alarm. Likewise, a reminder delivered more
+                // than LATE_DELIVERY_GRACE_MINUTES late shows nothing and is still rescheduled.
                 notificationManager.scheduleAlarm(context, currentReminder);
             }
 
@@ -163,4 +181,30 @@
         }
 
     }
+
+    /**
+     * Returns the latest moment at or before now whose hour and minute are the given ones, with
+     * seconds and milliseconds cleared. If that time has not yet come today, it is yesterday's.
+     * hour is used as HOUR_OF_DAY, so it must be 0–23.
+     */
+    private Calendar getLatestScheduledTime(Calendar now, int hour, int minute) {
+        Calendar scheduledTime = (Calendar) now.clone();
+        scheduledTime.set(Calendar.HOUR_OF_DAY, hour);
+        scheduledTime.set(Calendar.MINUTE, minute);
+        scheduledTime.set(Calendar.SECOND, 0);
+        scheduledTime.set(Calendar.MILLISECOND, 0);
+        if (scheduledTime.after(now)) {
+            scheduledTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return scheduledTime;
+    }
+
+    /**
+     * Returns the whole minutes from the scheduled moment to now; 0 while still inside the
+     * scheduled minute.
+     */
+    private long getMinutesLate(Calendar now, Calendar scheduledTime) {
+        long millisLate = now.getTimeInMillis() - scheduledTime.getTimeInMillis();
+        return millisLate / (60 * 1000);
+    }
 }
